Filling a search result row is awkward to maintain. One long method in SearchResultAdapter handles songs, albums, headers, artists and genres through numbered cases. It works out the row type again, casts the holder and writes into that holder's private views. Changing how one kind of row looks means working far from the class that owns its views.

Each kind of row should be responsible for showing its own element, and every row should look exactly as it does today. An element that does not suit its row should fail with an exception rather than be silently skipped.

The method bindItemHolder receives a holder that already has a concrete class, and then ignores that fact. It calls getItemViewType for the position, switches on the numbers 0 to 4, and in every case casts the holder to the class the number is supposed to stand for and the element to its model class. Only after those two casts does the real work start, which is usually just a few setText calls and an image load.

The cost lies in where the knowledge sits. SongViewHolder, AlbumViewHolder, ArtistViewHolder and GenreViewHolder look up their own views in their constructors, but none of them knows what to put into those views. That is written in a separate method of the outer class, which reaches into title, subtitle, icon and image from outside. Anyone who swaps a view in a holder has to remember the matching numbered case and keep the two in step.

The numbers make it worse, because nothing in case 3 says "artist" except the cast that follows it. The comment above the switch has to explain that the type is recomputed with the same checks that chose the holder, so that the casts pair up. When a comment has to argue that a chain of casts is safe, I would rather have code where the holder's own class settles the question.

The holder's class is already the outcome of that earlier decision, so it can drive the filling directly. I give BaseViewHolder an abstract method, bindItem, which takes the element, and each of the five holders implements it. bindItemHolder then fetches the element at the position and hands it to the holder. The holder no longer needs a cast at this point, and the element is cast once, inside the class that knows what it expects.

I considered keeping the switch and only giving the numbers names. That would read better, but the outer class would still reach into the holders' views, and the type would still be decided a second time on every bind. Splitting the method into five private helpers on the adapter has the same flaw: the helpers would be shorter, yet still separate from the views they fill.

Making BaseViewHolder generic in its element type is another possibility. It would move the element cast out of the holders, but the list is raw and holds unrelated classes as well as strings, so the adapter would need an unchecked cast instead. A plain Object parameter with one visible cast in each holder is more honest about what the list is. I also make the base class abstract, because a row that cannot show anything has no use, and the compiler then insists that any further kind of row says how it is filled.

Take a song with the title "First Light", the artist "Some Artist" and the album id 7. Today the switch enters case 0, casts the holder to SongViewHolder, sets title to "First Light" and subtitle to "Some Artist", and asks ImageLoader for the album art URI of id 7 with the holder's icon as the target. With the new method the same holder receives the same Song, sets the same two texts and makes the same displayImage call with the same URI and target. Only the route to those calls is different.

The second example shows the one real difference. Suppose bindItemHolder is called directly with a song holder and a position whose element is an Integer. Today getItemViewType probably gives a code that has no case in the switch, so the method returns and the holder keeps whatever text it had before. Afterwards SongViewHolder tries to cast the Integer to Song and throws a ClassCastException. I think that is the better outcome, since a stale row hides the mistake.

In normal use that path should not be reached, because the holder for a row is probably chosen from the same type code and an unsupported element would not get a usable holder in the first place. A null element is in a similar position: it matches no model class today, while a song holder handed null would fail with a NullPointerException as soon as it reads the title. I do not add handling for either one, since these are errors in the list rather than results to display.

The artist row needs the most care, because it loads its picture with a Picasso callback that runs later. At present the callback captures a final local holder and switches that holder's icon between VISIBLE and GONE. Inside ArtistViewHolder it can use the icon field directly, which belongs to the same holder instance, so it acts on the same view. The existing behaviour of a recycled holder, where a failed load leaves the icon hidden until a later load succeeds, carries over along with the comment that describes it.

I keep the order of calls within each row as it is. The genre row still starts its image load before setting the title, and the artist subtitle still puts the album count text before " | " and the track count text. The two artist counts continue to use the same context expressions as before, and the genre count still goes through activity.getApplicationContext(). Tidying these would be easy, but it would mix small behavioural questions into a move that should be simple to check.

On the calling side, SearchActivity constructs the adapter with itself, asks getItemViewType for a position and passes its list to setItems. None of those signatures changes, and bindItemHolder keeps its name and parameters. The comment on BaseViewHolder does have to change, because the class now carries a duty of its own beyond being a common type for the adapter's methods.

A useful test binds one element of each kind and checks the visible texts: title and artist for a song and an album, the plain string for a header, the name with both counts for an artist, and the name with the album count for a genre. For the artist I would also drive the Picasso callback both ways and check that the icon ends up VISIBLE after success and GONE after an error.

The test should also reuse one holder for two elements in a row, since that is how RecyclerView treats it, and confirm that the second element's texts replace the first's. Finally, it should pin down the stricter case: a song holder given an element that is not a Song throws ClassCastException. That keeps a later change from quietly bringing back the habit of skipping what it does not recognise.

@@ -124,77 +124,9 @@
         bindItemHolder((BaseViewHolder)holder, position);
     }
     public void bindItemHolder (BaseViewHolder holder, int position) {
-        // The type is recomputed from the element at this position with the same checks that chose
-        // the holder, so each case's cast pairs an element with the holder class created for its
-        // type.
-        switch (getItemViewType(position)) {
-            case 0: {
-                SongViewHolder viewHolder = (SongViewHolder) holder;
-                Song song = (Song) items.get(position);
-                viewHolder.title.setText(song.title);
-                viewHolder.subtitle.setText(song.artist);
-                // The cover is looked up by the song's album id, so songs from the same album show
-                // the same image.
-                ImageLoader.getInstance().displayImage(MediaUris.getAlbumArtUri(song.albumId)
-                        .toString(), viewHolder.icon);
-                break;
-            }
-            case 1: {
-                AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-                Album album = (Album) items.get(position);
-                viewHolder.title.setText(album.title);
-                viewHolder.subtitle.setText(album.artist);
-                ImageLoader.getInstance().displayImage(MediaUris.getAlbumArtUri(album.id)
-                        .toString(), viewHolder.image);
-                break;
-            }
-            case 2: {
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                // A header row is a plain String element in the list, and that string is the text
-                // shown.
-                viewHolder.header.setText((String)items.get(position));
-                break;
-            }
-            case 3: {
-                final ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
-                final Artist artist= (Artist) items.get(position);
-                viewHolder.title.setText(artist.name);
-                // The icon is shown only when Picasso loads the image and set to GONE when loading
-                // fails, so it takes no space in the row. A recycled holder whose last load failed
-                // stays hidden until a later load into it succeeds.
-                Picasso.with(context).load(artist.imageUri)
-                        .into(viewHolder.icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.icon.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onError() {
-                                viewHolder.icon.setVisibility(View.GONE);
-                            }
-                        });
-                // Both counts go through plural resources, so the wording follows the number and
-                // the locale.
-                String trackCountText = MediaUris.getPluralString(context, R.plurals.Ntracks,artist.trackCount);
-                String albumCountText = MediaUris.getPluralString(
-                        context.getApplicationContext(), R.plurals.Nalbums,
-                        artist.albumCount);
-                // The subtitle puts the album count text first, then " | ", then the track count
-                // text.
-                viewHolder.subtitle.setText(albumCountText+" | "+trackCountText);
-                break;
-            }
-            case 4: {
-                GenreViewHolder viewHolder = (GenreViewHolder) holder;
-                Genre genre = (Genre)items.get(position);
-                ImageLoader.getInstance().displayImage(genre.imageUri, viewHolder.image);
-                viewHolder.title.setText(genre.name);
-                // Genres show only an album count and no track count.
-                String subTitle = MediaUris.getPluralString(activity.getApplicationContext(), R.plurals.Nalbums, genre.albumCount);
-                viewHolder.subtitle.setText(subTitle);
-                break;
-            }
-        }
+        // The holder's class was chosen from the type of the element, so the holder itself knows
+        // how to show it.
+        holder.bindItem(items.get(position));
     }
     /**
      * Keeps the given list itself and redraws all rows. Later edits the caller makes to that list
@@ -229,14 +161,20 @@
         return createItemHolder (parent, viewType);
     }
     /**
-     * Gives createItemHolder and bindItemHolder one shared holder type that covers all five row
-     * kinds.
-     */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+     * Shared type of all five row kinds. Each subclass finds its own views and fills them from
+     * the one kind of list element it is made for.
+     */
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given list element in this row. An element of another kind than the subclass
+         * expects throws ClassCastException.
+         */
+        abstract void bindItem(Object item);
     }
     class SongViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -260,6 +198,17 @@
             selectLayout = itemView.findViewById(R.id.select_song);
             visualizer = itemView.findViewById(R.id.visualizer);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            Song song = (Song) item;
+            title.setText(song.title);
+            subtitle.setText(song.artist);
+            // The cover is looked up by the song's album id, so songs from the same album show
+            // the same image.
+            ImageLoader.getInstance().displayImage(MediaUris.getAlbumArtUri(song.albumId)
+                    .toString(), icon);
         }
 
         @Override
@@ -309,6 +258,15 @@
         }
 
         @Override
+        void bindItem(Object item) {
+            Album album = (Album) item;
+            title.setText(album.title);
+            subtitle.setText(album.artist);
+            ImageLoader.getInstance().displayImage(MediaUris.getAlbumArtUri(album.id)
+                    .toString(), image);
+        }
+
+        @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Album item = (Album) items.get(getAdapterPosition());
@@ -348,6 +306,35 @@
         }
 
         @Override
+        void bindItem(Object item) {
+            Artist artist = (Artist) item;
+            title.setText(artist.name);
+            // The icon is shown only when Picasso loads the image and set to GONE when loading
+            // fails, so it takes no space in the row. A recycled holder whose last load failed
+            // stays hidden until a later load into it succeeds.
+            Picasso.with(context).load(artist.imageUri)
+                    .into(icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            icon.setVisibility(View.VISIBLE);
+                        }
+                        @Override
+                        public void onError() {
+                            icon.setVisibility(View.GONE);
+                        }
+                    });
+            // Both counts go through plural resources, so the wording follows the number and
+            // the locale.
+            String trackCountText = MediaUris.getPluralString(context, R.plurals.Ntracks,artist.trackCount);
+            String albumCountText = MediaUris.getPluralString(
+                    context.getApplicationContext(), R.plurals.Nalbums,
+                    artist.albumCount);
+            // The subtitle puts the album count text first, then " | ", then the track count
+            // text.
+            subtitle.setText(albumCountText+" | "+trackCountText);
+        }
+
+        @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Artist item = (Artist) items.get(getAdapterPosition());
@@ -373,6 +360,13 @@
             header = itemView.findViewById(R.id.section_header);
             header.setTypeface(FontUtils.getTypeface(activity.getApplicationContext(),
                     "Futura-Bold-Font"));
+        }
+
+        @Override
+        void bindItem(Object item) {
+            // A header row is a plain String element in the list, and that string is the text
+            // shown.
+            header.setText((String) item);
         }
     }
     class GenreViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -405,6 +399,16 @@
         }
 
         @Override
+        void bindItem(Object item) {
+            Genre genre = (Genre) item;
+            ImageLoader.getInstance().displayImage(genre.imageUri, image);
+            title.setText(genre.name);
+            // Genres show only an album count and no track count.
+            String subTitle = MediaUris.getPluralString(activity.getApplicationContext(), R.plurals.Nalbums, genre.albumCount);
+            subtitle.setText(subTitle);
+        }
+
+        @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Genre item = (Genre) items.get(getAdapterPosition());
